The function menu adapter describes each row through four separate resource arrays, indexed in step, plus two hard-coded rules elsewhere. The role -1 rule is written into the build loop, and the content descriptions are chosen by an if/else on the index. Adding, reordering or retiring a function means touching all of these and keeping them aligned by hand.

Each function should be described in one place: its titles, icons, content description and the roles that hide it. The visible result should stay the same. A recycled row should also never keep a content description that belongs to another function.

Today the adapter keeps four static arrays: RES_FUNC_NAME_STYLE_FEW, RES_FUNC_ICON_STYLE_FEW, RES_FUNC_NAME_STYLE_MULTI and RES_FUNC_ICON_STYLE_MULTI. Slot i of each describes the same function. The comment above them says plainly that all four must keep the same length and order, because updateHomeRole loops over the length of the first array and reads slot i from the other three.

That is one half of how a row is defined. The other half is scattered. The role rule lives inside the loop as `!(this.role == -1 && i == INDEX_ORDER)`. The content descriptions live in onBindViewHolder as an if/else on bean.index that maps INDEX_ORDER and INDEX_ROOM_MANAGER to their auto-test strings. So to know everything about the device management row, I have to read four array slots, a loop condition and a branch in the bind method.

The parallel arrays fail without any warning. If someone adds a fourth function to three arrays and forgets the fourth, the loop either throws ArrayIndexOutOfBoundsException or silently pairs a title with the wrong icon. If the order changes in one array only, the menu shows a grid-sort title next to a room manager icon, and nothing catches it.

The content description branch has a second, quieter weakness. It only ever sets a description, never clears one. The style-shift row gets none. Holders are recycled, and once the caller refreshes the list after a role change, a holder last bound to the order row may be bound next to the style-shift row. In that case the style-shift row keeps the stale "devicesort" description.

I want one table, FUNC_DEFS. It has one entry per function, in display order. Each entry is a small immutable FuncDef holding:
- the INDEX_* value
- the few-style title and icon
- the multi-style title and icon
- the string id of its content description, with 0 meaning none (Android never hands out 0 as a resource id)
- a varargs list of roles that hide it.

The order entry is declared with -1 as its only hiding role; the other two hide for no role. Because the table is written in the order INDEX_STYLE_SHIFT, INDEX_ORDER, INDEX_ROOM_MANAGER, the positions match what the old loop produced.

The code itself suggests a cheaper alternative: keep the four arrays and add a fifth for descriptions plus a sixth for hidden roles. That makes the alignment problem worse, not better. I also considered looking the definition up by index at bind time instead of copying the description into the bean. But FuncItemBean is already the per-row value the bind method reads. Giving it a funcDescription field, with a getter and setter alongside the existing ones, keeps onBindViewHolder reading from one object. FuncItemBean is public, so the change has to be purely additive. Every existing getter and setter stays as it is.

updateHomeRole keeps its outer shape. It still returns early when the role is unchanged, still creates the list lazily, and still clears it. The loop becomes a walk over FUNC_DEFS, asking each definition whether it is hidden for the current role and adding `def.toItemBean()` if not. toItemBean copies the index, both names, both icons and the description id into a fresh FuncItemBean, exactly the fields the old loop set by hand, plus the new one.

The javadoc above updateHomeRole talks about "the loop skips i = 1", which stops being literally true. I will reword it in terms of the order definition being hidden for role -1. The facts it records about positions and the tag stay correct.

onBindViewHolder replaces the index branch with a check on bean.funcDescription. If it is non-zero, it sets `mContext.getString(...)` as before. Otherwise it sets the content description to null. For the order and room manager rows the strings are the same ids as today, so accessibility and UI tests see the same text. The only observable difference is on the style-shift row: a recycled holder now has its leftover description cleared instead of keeping it. The task asks for exactly that.

Walking through examples with the present lines first. With role 0, the loop runs i = 0, 1, 2 and adds all three beans. Position 0 has index 0, grid-sort or list-sort title depending on style, and no description. Position 1 has index 1, the device management title and "devicesort". Position 2 has index 2, the room manager title and "roommanage". With role -1, i = 1 is skipped, leaving index 0 at position 0 and index 2 at position 1.

Under the new lines, role 0 walks all three definitions, none of which hides for 0, and produces the same three beans with the same resource ids, now carrying description ids 0, the devicesort id and the roommanage id. Role -1 skips the order definition because its hidden roles contain -1, producing indexes 0 and 2 at positions 0 and 1, the same as before. The tag still carries bean.index, set in ViewHolder.update, which I do not touch.

On edge cases: the role starts at -999, so the first call with any other role always builds the list. Nothing about that changes, and -999 hides nothing in the table. isHiddenFor uses a plain loop over an int array, so an empty varargs list simply returns false. FUNC_DEFS is static final and is built when the class initialises. It references only R ids and the compile-time INDEX_* constants, so ordering of static initialisers is not a concern. FuncDef accesses FuncItemBean's private fields directly, which Java allows between nested classes of the same top-level class, just as updateHomeRole already does.

Other parts must change too. The class header comment mentions the four parallel arrays and needs to describe the single table instead. FuncItemBean's javadoc lists what it holds, and it must now mention the description id. The comment in onBindViewHolder about only two rows getting a description is replaced, because the rule now comes from the table and the clearing is new. The FuncPopWindowManager caller constructs the adapter, calls updateStyle and then updateHomeRole, and probably refreshes the RecyclerView itself. None of that call sequence changes, and the adapter still does not notify on its own.

A test should pin down several things:
- For role 0 the adapter yields three rows with indexes 0, 1, 2.
- For role -1 it yields indexes 0 and 2 at positions 0 and 1.
- Each bean carries the same name and icon ids the old arrays held at that index, under both styles.
- Binding the order row and then the style-shift row into the same holder leaves the second with a null content description.
- Calling updateHomeRole twice with the same role does not rebuild the list.

@@ -1,6 +1,7 @@
 /*
- * Backs a small menu of home functions whose rows are built from four parallel resource arrays.
- * updateHomeRole fills the row list, dropping one entry for role -1, and updateStyle picks which
+ * Backs a small menu of home functions whose rows are built from one table of function
+ * definitions. updateHomeRole fills the row list, leaving out every entry whose definition hides
+ * it for the given role (device management for role -1), and updateStyle picks which
  * of the two title and icon sets each row shows. The list starts empty, so no rows appear until
  * updateHomeRole has run. Neither update method notifies the RecyclerView, so the caller has to
  * refresh it afterwards. Every row shares one click listener, and each row's view carries its
@@ -32,31 +33,25 @@
     public static final int INDEX_ROOM_MANAGER = 2;
 
     /**
-     * The four arrays are read in step: slot i of each describes the same function. The loop in
-     * updateHomeRole runs over this array's length, so all four must keep the same length and
-     * order.
-     */
-    private static int[] RES_FUNC_NAME_STYLE_FEW = {
-            R.string.sl_homepage_grid_sort,
-            R.string.homepage_device_management_title,
-            R.string.sl_homepage_room_manager
-    };
-
-    private static int[] RES_FUNC_ICON_STYLE_FEW = {
-            R.drawable.home_device_grid_icon,
-            R.drawable.homepage_client_order,
-            R.drawable.homepage_room_manager
-    };
-
-    private static int[] RES_FUNC_NAME_STYLE_MULTI = {
-            R.string.sl_homepage_list_sort,
-            R.string.homepage_device_management_title,
-            R.string.sl_homepage_room_manager};
-
-    private static int[] RES_FUNC_ICON_STYLE_MULTI = {
-            R.drawable.home_device_list_icon,
-            R.drawable.homepage_client_order,
-            R.drawable.homepage_room_manager
+     * One definition per function, in display order. Each entry holds everything a row needs:
+     * its index, the few-style and multi-style title and icon, its content description (0 for
+     * none) and the roles that hide it. Adding or reordering a function only touches this table.
+     */
+    private static final FuncDef[] FUNC_DEFS = {
+            new FuncDef(INDEX_STYLE_SHIFT,
+                    R.string.sl_homepage_grid_sort, R.drawable.home_device_grid_icon,
+                    R.string.sl_homepage_list_sort, R.drawable.home_device_list_icon,
+                    0),
+            // role -1 hides the device management entry
+            new FuncDef(INDEX_ORDER,
+                    R.string.homepage_device_management_title, R.drawable.homepage_client_order,
+                    R.string.homepage_device_management_title, R.drawable.homepage_client_order,
+                    R.string.auto_test_homepage_devicesort,
+                    -1),
+            new FuncDef(INDEX_ROOM_MANAGER,
+                    R.string.sl_homepage_room_manager, R.drawable.homepage_room_manager,
+                    R.string.sl_homepage_room_manager, R.drawable.homepage_room_manager,
+                    R.string.auto_test_homepage_roommanage)
     };
 
 
@@ -105,12 +100,12 @@
         // The position must be below getItemCount; funcItemBeans.get throws otherwise.
         FuncItemBean bean = funcItemBeans.get(position);
         holder.update(bean, mCurStyle);
-        // Only the order and room manager rows get a content description; the style-shift row is
-        // given none here.
-        if (bean.index == INDEX_ORDER) {
-            holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicesort));
-        } else if (bean.index == INDEX_ROOM_MANAGER) {
-            holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_roommanage));
+        // The content description comes from the row's definition. Holders move between
+        // positions, so a row without one has any description left by an earlier binding cleared.
+        if (bean.funcDescription != 0) {
+            holder.itemView.setContentDescription(mContext.getString(bean.funcDescription));
+        } else {
+            holder.itemView.setContentDescription(null);
         }
     }
 
@@ -147,9 +142,9 @@
     }
 
     /**
-     * Nothing is rebuilt when the role is unchanged. For role -1 the loop skips i = 1, leaving
-     * indexes 0 and 2 at adapter positions 0 and 1. Position and index then differ, which is why
-     * the tag carries the index.
+     * Nothing is rebuilt when the role is unchanged. Definitions hidden for the role are left out:
+     * for role -1 the order definition is skipped, leaving indexes 0 and 2 at adapter positions 0
+     * and 1. Position and index then differ, which is why the tag carries the index.
      */
     public void updateHomeRole(int homeRole) {
         if (this.role != homeRole) {
@@ -159,16 +154,9 @@
             }
             funcItemBeans.clear();
 
-            for (int i = 0; i < RES_FUNC_NAME_STYLE_FEW.length; i++) {
-                // role -1 hides the device management entry
-                if (!(this.role == -1 && i == INDEX_ORDER)) {
-                    FuncItemBean funcItemBean = new FuncItemBean();
-                    funcItemBean.index = i;
-                    funcItemBean.funcName = RES_FUNC_NAME_STYLE_FEW[i];
-                    funcItemBean.funcMultName = RES_FUNC_NAME_STYLE_MULTI[i];
-                    funcItemBean.funcIcon = RES_FUNC_ICON_STYLE_FEW[i];
-                    funcItemBean.funcMultIcon = RES_FUNC_ICON_STYLE_MULTI[i];
-                    funcItemBeans.add(funcItemBean);
+            for (FuncDef def : FUNC_DEFS) {
+                if (!def.isHiddenFor(this.role)) {
+                    funcItemBeans.add(def.toItemBean());
                 }
             }
 
@@ -185,7 +173,8 @@
 
     /**
      * Holds resource ids, not text or images: string ids for the two names and drawable ids for
-     * the two icons, plus the function index.
+     * the two icons, a string id for the content description (0 when the row has none), plus the
+     * function index.
      */
     public static class FuncItemBean {
 
@@ -198,6 +187,8 @@
         private int funcIcon;
 
         private int funcMultIcon;
+
+        private int funcDescription;
 
         public int getIndex() {
             return index;
@@ -238,5 +229,65 @@
         public void setFuncMultIcon(int funcMultIcon) {
             this.funcMultIcon = funcMultIcon;
         }
+
+        public int getFuncDescription() {
+            return funcDescription;
+        }
+
+        public void setFuncDescription(int funcDescription) {
+            this.funcDescription = funcDescription;
+        }
+    }
+
+    /**
+     * Fixed description of one function: its index, the few-style and multi-style title and icon,
+     * the string id of its content description (0 for none) and the roles for which it is hidden.
+     */
+    private static final class FuncDef {
+
+        private final int index;
+
+        private final int nameFew;
+
+        private final int iconFew;
+
+        private final int nameMulti;
+
+        private final int iconMulti;
+
+        private final int description;
+
+        private final int[] hiddenForRoles;
+
+        FuncDef(int index, int nameFew, int iconFew, int nameMulti, int iconMulti,
+                int description, int... hiddenForRoles) {
+            this.index = index;
+            this.nameFew = nameFew;
+            this.iconFew = iconFew;
+            this.nameMulti = nameMulti;
+            this.iconMulti = iconMulti;
+            this.description = description;
+            this.hiddenForRoles = hiddenForRoles;
+        }
+
+        boolean isHiddenFor(int role) {
+            for (int hiddenRole : hiddenForRoles) {
+                if (hiddenRole == role) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        FuncItemBean toItemBean() {
+            FuncItemBean funcItemBean = new FuncItemBean();
+            funcItemBean.index = index;
+            funcItemBean.funcName = nameFew;
+            funcItemBean.funcMultName = nameMulti;
+            funcItemBean.funcIcon = iconFew;
+            funcItemBean.funcMultIcon = iconMulti;
+            funcItemBean.funcDescription = description;
+            return funcItemBean;
+        }
     }
 }
